In the fielding legends, which use the header mode, a card can show colours that belong to another item. When a row view is reused for the header, or for an item that no colour rule matches, it keeps the card and text colours of whatever it displayed before. Such cards should always look the way the layout defines them, because the colour tells users which category they are reading.

In header mode, convert treats layout position 0 specially: it hides tvTitle, sets the text of tvValue and does nothing about colour. The other rows go through ordered checks on title and type, and a matching check paints the card and both texts. RecyclerView hands back used holders, so anything a bind does not set survives from the previous item. The title's visibility is already handled on both sides for that reason, but the colours are not. The same gap probably applies to an item that falls through every check, since I see no sign of a fallback colour.

Take a holder that last showed an item titled "dots". Its card is white and its title colour is black_text. If that holder is bound next at position 0 with a value of "12", the present lines hide the title and write "12" on a card that is still white, whatever the layout asks for. With the new lines the card and both text views first return to the layout colours, and then "12" is written. In the other direction, a holder that showed the header and now gets "dots" is reset and then painted white as before, so matched items end up with the same colours as today.

I could pick a fixed colour resource for the header and unmatched items, but that would change how freshly inflated cards look, and the adapter takes its layout as a constructor argument. Reading the colours from the inflated views keeps the fresh appearance as the reference. CardView and TextView both expose their colours as a ColorStateList and accept one back, so a stateful colour in the layout survives too. Doing the reset once, ahead of the position test, covers the header and unmatched items together, without repeating it in separate branches.

The timing of the capture matters. The first holder an adapter binds is newly inflated, so its colours are still those of the layout, and I store them only then. I do this before testing hasHeader, because that field is public and could be switched after some rows have been painted. The restore itself stays inside the header mode. Head-to-head passes false, so its rows are not reset, and only the first one bound has its colours read. One assumption remains to be checked: the list must not share a recycled view pool with another adapter that paints the same layout, or the first holder might arrive already coloured.

A test should bind one holder to a "dots" item and then to position 0, and compare the card colour and the value text colour with a freshly inflated view. A second case should do the same with an item whose title and type match nothing, also checking the title colour. A third should confirm that "dots" still gives a white card after the header has used the holder.

@@ -7,6 +7,8 @@
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,6 +32,13 @@
      * Refers to the same list handed to the base adapter in the constructor.
      */
     public List<StatesModel> models;
+    /**
+     * Colours the row layout itself defines, read from the first row bound, before anything has
+     * been painted on it. They are null until then.
+     */
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultValueColor;
 
 
     public RunTypeAdapter(Context context, int layoutResId, @Nullable List<StatesModel> data, boolean hasHeader) {
@@ -42,8 +51,22 @@
     @Override
     public void convert(BaseViewHolder helper, StatesModel item) {
         CardView card_view = helper.getView(R.id.cardView);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvValue = helper.getView(R.id.tvValue);
+
+        if (defaultCardColor == null) {
+            defaultCardColor = card_view.getCardBackgroundColor();
+            defaultTitleColor = tvTitle.getTextColors();
+            defaultValueColor = tvValue.getTextColors();
+        }
 
         if (hasHeader) {
+            // A recycled view still has the colours of its previous item, and neither the header
+            // nor an item that matches no check below sets its own.
+            card_view.setCardBackgroundColor(defaultCardColor);
+            tvTitle.setTextColor(defaultTitleColor);
+            tvValue.setTextColor(defaultValueColor);
+
             // BaseViewHolder.setGone(id, false) sets the view to GONE, so the header row shows
             // only its value.
             if (helper.getLayoutPosition() == 0) {
@@ -57,7 +80,8 @@
                 // The checks run in order and the first match wins, and each one tests the title
                 // before the type. An item titled "dots" with type "DC" becomes white, not ocean.
                 // An item titled "Wides" with type "RL" fails the checks for dots, 1's, 2's and
-                // 3's and lands on dark_pink.
+                // 3's and lands on dark_pink. An item that no check matches keeps the layout
+                // colours restored above.
                 if (item.getTitle().equalsIgnoreCase("dots")) {
                     card_view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.black_text));
